The screen that asks whether someone is a shipper or a farmer forgets the answer as soon as it is given. A user who backs out of registration sees two identical choices and no hint of which one was taken. A second tap while registration is still opening can open it twice, and a sign-up type among the extras this screen was started with silently replaces the tapped one. The tapped choice should always reach registration, open it once, and stay recognisable on return, including after rotation, with the other choice dimmed but still available.

Today the whole decision lives inside moveToRegister. It builds an Intent for RegisterActivity, works out 2 for the farmer view or 1 for anything else, puts that under "sign_up_type", copies in the extras from getIntent() and starts the activity with request code 100. Nothing about the choice is kept in the activity itself, and that is the common cause of the first two problems: the screen has no idea what was picked or whether registration is already on its way.

The precedence problem is a matter of order. putExtras merges the incoming extras over those already in the Intent, so a key present in both takes the incoming value. Suppose this screen is started with "sign_up_type" set to 1 and the user taps the farmer view. The present lines put 2, then the merge overwrites it with 1, and registration opens for a shipper. With the merge first and the chosen type put last, the same tap delivers 2. When the incoming extras hold no such key, a farmer tap gives 2 and a shipper tap gives 1 under both orders, and all other forwarded extras arrive as before.

LogInActivity creates an Intent for this screen, so it is the caller to think about. Whether it ever passes a sign-up type still has to be checked, but probably it does not, since asking that question is the purpose of this screen. If it does, the tapped answer is still the right one to honour, because the user gave it later and explicitly. The comment beside the merge already speaks of forwarding extras alongside the chosen type, which suggests that replacing the type was never intended.

For the double opening I want a small flag rather than a timer. ButterKnife's click listener probably swallows a second click only within the same frame, so a tap slightly later, before the new screen covers this one, still gets through and starts another RegisterActivity. With mOpeningRegister set on the first accepted tap, the second returns at once. Two quick taps on the farmer view then give one registration screen instead of possibly two, and a farmer tap followed quickly by a shipper tap keeps the first answer.

The flag has to be released at a dependable moment. onActivityResult is an option, but onResume expresses the rule more directly: whenever this screen is in front again, it accepts taps. It also covers any return that does not go through a result. I deliberately do not save the flag in the instance state. A recreated activity starts with it false, which is harmless because registration is either on top by then or gone, whereas a restored true value would only be cleared again in onResume.

The choice itself does belong in the instance state. While registration is open the device may be rotated or the process may be reclaimed, and the user then comes back to a new instance of this screen. onSaveInstanceState writes mChosenType and onCreate reads it back once the labels are filled. I use the same "sign_up_type" key for the state and for the extra, since both carry the same value, and the saved bundle is separate from the Intent, so they cannot collide. The values 1 and 2 sent to registration stay as they are; they only gain names.

For showing the choice I prefer opacity over changing the label text or typeface. Going back from a bold typeface means remembering the original one for each label, while alpha can be set either way at any time. The view not taken goes to 0.5 and the chosen one to 1, and neither is disabled, so the user can still change their mind. I also set the selected state, because opacity alone says nothing to a screen reader. If the layout's backgrounds react to that state they will show it too, which is worth a look on a device.

Before any tap mChosenType is 0, and showChosenType leaves both views alone, so a first visit looks as it does now. The two choice views are looked up with findViewById instead of new bound fields. RegisterTypeSelectActivity_ViewBinding sits in the source tree next to this class, and added bound fields would need it to be regenerated. moveToRegister keeps its name, visibility and parameter, because that binding calls it directly.

A test should start the screen with "sign_up_type" 1 plus some unrelated extra, tap the farmer view, and check that the started Intent carries 2 and the unrelated extra. It should also tap twice without a resume in between and expect one started activity, then resume, tap the shipper view and expect a second one carrying 1. Recreating the activity after a farmer tap should leave the shipper view at 0.5 and the farmer view at 1, and a fresh start should leave both untouched.

@@ -3,7 +3,8 @@
  * with a matching "sign_up_type" extra. onCreate inflates the layout, binds views, sets a toolbar
  * with an up arrow and no title, applies the skin and fills the three labels with translated text.
  * A tap on either choice starts RegisterActivity for a result, and an OK result closes this screen
- * as well.
+ * as well. The last choice is kept, also when this screen is recreated, and the other one is dimmed
+ * but can still be tapped. Taps are ignored while RegisterActivity is opening.
  */
 package com.welromex.content.ui.login;
 
@@ -24,6 +25,15 @@
 import com.welromex.nailsapp.R;
 
 public class RegisterTypeSelectActivity extends AppCompatActivity {
+
+  // Names both the extra sent to RegisterActivity and the choice in the saved state.
+  private static final String SIGN_UP_TYPE = "sign_up_type";
+  private static final int TYPE_SHIPPER = 1;
+  private static final int TYPE_FARMER = 2;
+
+  // Stays 0 until the user taps a choice.
+  private int mChosenType;
+  private boolean mOpeningRegister;
 
   @BindView(R.id.hello_label) TextView mHelloLabel;
   @BindView(R.id.im_shipper_label) TextView mIMShipperLabel;
@@ -49,6 +59,11 @@
     mHelloLabel.setText(NailSpaApplication.getInstance().getStringTranslated("hello_are_you"));
     mIMShipperLabel.setText(NailSpaApplication.getInstance().getStringTranslated("i_am_shipper"));
     mIMFarmerLabel.setText(NailSpaApplication.getInstance().getStringTranslated("i_am_farmer"));
+
+    if (savedInstanceState != null) {
+      mChosenType = savedInstanceState.getInt(SIGN_UP_TYPE);
+      showChosenType();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +77,17 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // This screen is in front again, so a new choice may open registration.
+    mOpeningRegister = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SIGN_UP_TYPE, mChosenType);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any request code counts; only RESULT_OK closes this screen, so backing out of registration
@@ -72,17 +98,32 @@
   }
 
   @OnClick({ R.id.farmer_view, R.id.shipper_view }) public void moveToRegister(View v) {
+    // A second tap before RegisterActivity covers this screen must not open it twice.
+    if (mOpeningRegister) {
+      return;
+    }
+    mOpeningRegister = true;
+    // Every bound view other than the farmer view is the shipper view.
+    mChosenType = v.getId() == R.id.farmer_view ? TYPE_FARMER : TYPE_SHIPPER;
+    showChosenType();
+
     Intent intent = new Intent(this, RegisterActivity.class);
-    // The farmer view sends 2; every other bound view, which is only the shipper view, sends 1.
-    if (v.getId() == R.id.farmer_view) {
-      intent.putExtra("sign_up_type", 2);
-    } else {
-      intent.putExtra("sign_up_type", 1);
-    }
-    // Forwards every extra this screen was started with to RegisterActivity alongside the chosen
-    // type.
+    // Forwards every extra this screen was started with to RegisterActivity. The chosen type goes
+    // in last, so that a forwarded extra of the same name cannot replace it.
     intent.putExtras(getIntent());
+    intent.putExtra(SIGN_UP_TYPE, mChosenType);
     // Request code 100 routes the outcome back to onActivityResult.
     startActivityForResult(intent, 100);
   }
+
+  // Dims the choice not taken; before any choice both views stay as the layout draws them.
+  private void showChosenType() {
+    if (mChosenType != 0) {
+      boolean farmer = mChosenType == TYPE_FARMER;
+      findViewById(R.id.farmer_view).setSelected(farmer);
+      findViewById(R.id.farmer_view).setAlpha(farmer ? 1f : 0.5f);
+      findViewById(R.id.shipper_view).setSelected(!farmer);
+      findViewById(R.id.shipper_view).setAlpha(farmer ? 0.5f : 1f);
+    }
+  }
 }
